This text view always draws a black outline shadow of radius 5 behind its text, and the values are fixed inside the constructor. Code that uses the view cannot change the outline colour or size, or turn it off for one screen and back on later, without repeating those numbers. Turning it off with the plain TextView shadow call loses the defaults. The view should let callers switch the outline off and on again, change its colour and radius at runtime, and return to the usual look. Views that nobody touches should look exactly as they do today.

Right now the constructor passes the attributes to applyAttributes. That method resolves the four compound drawables, then ends with a fixed call to setShadowLayer(5, 0, 0, Color.parseColor("#000000")). The call runs whether or not attrs is null, so every instance gets the same soft black outline. Nothing records those values, and the view has no public way to adjust them. Any code that wants a different outline has to call setShadowLayer itself with its own numbers. Any code that wants to bring the standard outline back has to copy the 5 and the black colour. The outline is the one thing this view adds to text, and it cannot be configured.

I want the view to own its outline state. It should keep a radius, a colour and an enabled flag, and push them to the TextView through one private method. The defaults become named constants holding exactly today's values, radius 5 and Color.parseColor("#000000"). The fields start from those constants. The end of applyAttributes then calls the private apply method instead of setShadowLayer directly. An untouched view therefore still ends up with setShadowLayer(5, 0, 0, black), and it still gets it when attrs is null.

Field initializers run after super(context, attrs) returns and before the constructor body calls applyAttributes. So the fields hold their defaults by the time the shadow is first applied. The class overrides nothing that the AppCompatTextView constructor could call back into. That means no state is read before it exists.

The public surface is small. One method turns the outline on or off, and another reports whether it is on. One sets the colour, one sets the radius, and one restores both defaults and re-enables the outline. Every setter stores its value and reapplies straight away, so the change shows on the next draw. I thought about a single method taking radius and colour together, which matches setShadowLayer. But callers that change only the colour would then have to know the current radius again, and the whole point is to stop that. The offsets stay at zero and are not exposed. A zero offset is what makes this an even outline rather than a drop shadow, and callers who want a drop shadow can still call setShadowLayer themselves.

Disabling works through setShadowLayer(0, 0, 0, 0). A zero radius removes the shadow from the paint, and the stored radius and colour are kept, so enabling again brings back the same outline. I also route a zero radius to that same clearing call, so a radius of zero never installs a shadow that does nothing. Negative radii are clamped to zero instead of being passed through, because a negative blur radius has no meaning. The file's only other argument check, on attrs being null, skips work rather than throwing, so clamping fits better than throwing.

Some examples. On a fresh view the final call is setShadowLayer(5, 0, 0, black), the same as now. After setOutlineShadowEnabled(false), the call is setShadowLayer(0, 0, 0, 0) and the text is drawn without an outline. Calling setOutlineShadowEnabled(true) gives setShadowLayer(5, 0, 0, black) again. setOutlineShadowRadius(-3) stores 0 and clears the shadow, while isOutlineShadowEnabled() still returns true. A later setOutlineShadowRadius(4) gives setShadowLayer(4, 0, 0, black). resetOutlineShadow() goes back to radius 5, black, enabled.

One edge remains. A caller who uses the inherited setShadowLayer directly bypasses the stored state, and the next call to one of the new setters overwrites that manual shadow with the stored one. That seems acceptable and easy to explain. The new methods are the supported way to change the outline, and the inherited call stays available for one-off effects. The header comment currently says the view "always" draws a black shadow, so it has to change to describe the default and the runtime control. The comment above the final call needs rewording too, since it now describes the defaults rather than a fixed call.

A test should check these things: an inflated view reports shadow radius 5 and colour black; disabling gives radius 0 and enabling restores 5; changing the colour while disabled changes nothing visible until the outline is enabled again; and reset brings back both defaults. The drawable code is not involved and does not change.

@@ -1,6 +1,7 @@
 /*
- * Text view that takes its compound drawables from four custom attributes and always draws a black
- * shadow behind its text. The drawables are resolved once, in the constructor.
+ * Text view that takes its compound drawables from four custom attributes and draws a shadow
+ * outline behind its text, black with radius 5 unless changed or switched off at runtime. The
+ * drawables are resolved once, in the constructor.
  */
 package com.quadelix.lplayer.ui;
 
@@ -18,6 +19,14 @@
 
 public class TextViewShadow extends AppCompatTextView
 {
+    // Outline defaults: a soft black shadow of radius 5 with zero offset.
+    private static final float DEFAULT_SHADOW_RADIUS = 5;
+    private static final int DEFAULT_SHADOW_COLOR = Color.parseColor("#000000");
+
+    private float mShadowRadius = DEFAULT_SHADOW_RADIUS;
+    private int mShadowColor = DEFAULT_SHADOW_COLOR;
+    private boolean mShadowEnabled = true;
+
     public TextViewShadow(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -62,8 +71,50 @@
             setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
             a.recycle();
         }
-        // Radius 5 with zero offset spreads the black shadow evenly around each glyph like a soft
-        // outline; it is applied even when attrs is null.
-        setShadowLayer(5, 0, 0, Color.parseColor("#000000"));
+        // Zero offset spreads the shadow evenly around each glyph like a soft outline; by default
+        // it is black with radius 5, and it is applied even when attrs is null.
+        applyOutlineShadow();
+    }
+
+    public void setOutlineShadowEnabled(boolean enabled)
+    {
+        mShadowEnabled = enabled;
+        applyOutlineShadow();
+    }
+
+    public boolean isOutlineShadowEnabled()
+    {
+        return mShadowEnabled;
+    }
+
+    public void setOutlineShadowColor(int color)
+    {
+        mShadowColor = color;
+        applyOutlineShadow();
+    }
+
+    // Negative radii are treated as 0, which draws no outline.
+    public void setOutlineShadowRadius(float radius)
+    {
+        mShadowRadius = Math.max(0, radius);
+        applyOutlineShadow();
+    }
+
+    public void resetOutlineShadow()
+    {
+        mShadowRadius = DEFAULT_SHADOW_RADIUS;
+        mShadowColor = DEFAULT_SHADOW_COLOR;
+        mShadowEnabled = true;
+        applyOutlineShadow();
+    }
+
+    private void applyOutlineShadow()
+    {
+        // A zero radius clears the shadow layer; the stored radius and color are kept for later.
+        if (mShadowEnabled && mShadowRadius > 0) {
+            setShadowLayer(mShadowRadius, 0, 0, mShadowColor);
+        } else {
+            setShadowLayer(0, 0, 0, 0);
+        }
     }
 }
